The routine explanation screen forgets where the user is whenever the activity is recreated, for example when the device is rotated. The step counter always starts at -1 and the texts are always set to the opening pair, so someone halfway through a routine is sent back to the first screen. If they were on the last screen of the first routine, the hidden next button also comes back. The explanation should stay on the screen the user was reading, with the next button shown or hidden as it was, when the activity is rebuilt.

Today the activity keeps its position in a plain int field, `step`, which starts at -1. Both click listeners change it and then choose the texts for the new value. Before the listeners are attached, onCreate runs a switch over `mode` that always draws the opening pair: opentext1 and opentext2 for mode 0, openTrick1 and openTrick2 for mode 1. That is correct for a fresh start, because -1 is the opening screen.

The problem is that onCreate also runs when Android rebuilds the activity after a configuration change. The field initialiser sets `step` back to -1, nothing reads `savedInstanceState`, and the opening texts are drawn again. The two TextViews probably keep their text through the framework's own view state only when freezesText is set, and they are overwritten here in any case. So a rotation sends the reader back to the start.

For a concrete case, take mode 0. The user presses next twice. `step` becomes 1, the texts are opentext5 and opentext6, and the next button is disabled and invisible. Then the device rotates. Under the present lines, `step` is -1, the texts are opentext1 and opentext2, and the button has its layout default state, probably visible. The user has to press next twice more to get back. In mode 1 the same rotation at step 1 shows openTrick1 and openTrick2 instead of openTrick3_1 and openTrick3_2.

The natural fix is to save the counter in onSaveInstanceState and read it back at the top of onCreate. The counter is the only real state. The texts and the visibility of the next button all follow from `step` and `mode`, and `mode` comes from the intent extra "casevalue", which is kept when the activity is recreated. I use a small key constant so the save and restore paths cannot drift apart, and I read it with a default of -1 so that a bundle without the key behaves like a fresh start.

Restoring the number is not enough by itself, because the first drawing in onCreate is hard-wired to the opening screen. That switch has to become a drawing of the current step. I nest a switch on `step` inside each mode case. Mode 0 step 0 shows opentext3 and opentext4, and mode 0 step 1 shows opentext5 and opentext6 and disables and hides the next button, exactly as both listeners already do. Mode 1 step 0 shows openTrick2_1 and openTrick2_2, and step 1 shows openTrick3_1 and openTrick3_2. The default branch draws the opening pair and resets `step` to -1. That covers the normal fresh start and also any value the screen does not know.

I considered pulling all the drawing into one method that the listeners and onCreate share. The duplication between the listeners already suggests it. But the texts are final locals inside onCreate that the anonymous listeners capture, so such a method would mean turning a dozen strings into fields and rewriting both listeners. That is far more than this feature needs, and it would touch behaviour that works today. A nested switch in the spot that already does the initial drawing follows the file's existing pattern and leaves the listeners alone.

The mode 1 jump to the follow-up activity needs a thought. When next reaches step 2, that branch decrements `step` again before starting the intent, so the value that can be saved is at most 1. Step 2 never has to be drawn on restore. I extend the comment there to say so, because the restore switch relies on it and someone changing that roll-back should know. If this activity is destroyed while the follow-up activity is in front, it is recreated at step 1, which is the screen the user left from.

On a fresh launch nothing changes. Any caller that passes "casevalue" 0 or 1 without saved state still gets `step` at -1 and the same opening texts as before, through the default branch. The next button's state is not touched there, just as before. The existing Robolectric setup with casevalue 0 goes through this path, so its expectations about the first screen stay valid.

Restoring step 0 in mode 0 does not call showNextButton, and the original first drawing did not touch the button either. A recreated activity inflates a fresh layout, so the button starts from its layout state and only step 1 needs an explicit change. That matches the old path for -1 and the listeners for step 1.

A `mode` outside 0 and 1 still falls through the outer switch and draws nothing, as it does today. Restoring a saved step does not change that, since the listeners ignore such modes too.

I also update the class comment, which says the counter starts at -1, to say it survives recreation. The comment above the initial switch, which says it sets the opening screen matching step -1, has to describe the new behaviour. Otherwise it would become false.

A test should pin down a few things. In mode 0, pressing next twice and then calling recreate on the Robolectric controller should leave textView2 showing the result sentence and the next button invisible and disabled. Pressing previous after that should return to the step 0 texts with the button visible again, which shows the restored counter is the live one. In mode 1, one next press followed by recreate should show the second pair. A fresh build with no saved state should still show the opening pair.

@@ -4,7 +4,8 @@
  * screens and hides the next button on the last one. Mode 1 uses string resources over three
  * screens and then opens open_trick_4. As in activity_play, a step counter starting at -1 is
  * shared by both listeners: next increments it, previous decrements it, and -2 closes the
- * activity.
+ * activity. The counter is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for instance) draws the screen the user was on instead of starting over.
  */
 package sylenix.mathmindreader;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class open_trick extends AppCompatActivity{
+    /** Key under which the current step is kept across recreation of the activity. */
+    static final String STATE_STEP = "step";
     int step = -1;
     int mode;
     /**
@@ -30,10 +33,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_trick);
         mode = getIntent().getExtras().getInt("casevalue");
+        // A recreated activity picks up the step it was on; a fresh one starts at -1.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, -1);
+        }
         final TextView textView1 = findViewById(R.id.textView1);
         final TextView textView2 = findViewById(R.id.textView2);
 
@@ -55,16 +68,45 @@
         final String openTrick2_2 = getString(R.string.open_trick_2_mtv2);
         final String openTrick3_1 = getString(R.string.open_trick_3_mtv1);
         final String openTrick3_2 = getString(R.string.open_trick_3_mtv2);
-        // Sets the opening screen, which matches step -1; previous redraws the same pair when the
-        // counter returns to -1.
+        // Draws the screen that matches the current step: the opening pair at -1 on a fresh
+        // start, or the step restored above. Any other value falls back to the opening screen
+        // and resets the counter to -1. Previous redraws the same pairs as it walks back.
         switch (mode){
             case 0:
-                textView1.setText(opentext1);
-                textView2.setText(opentext2);
+                switch (step) {
+                    case 0:
+                        textView1.setText(opentext3);
+                        textView2.setText(opentext4);
+                        break;
+                    case 1:
+                        textView1.setText(opentext5);
+                        textView2.setText(opentext6);
+                        nextTrick.setEnabled(false);
+                        nextTrick.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        step = -1;
+                        textView1.setText(opentext1);
+                        textView2.setText(opentext2);
+                        break;
+                }
                 break;
             case 1:
-                textView1.setText(openTrick1);
-                textView2.setText(openTrick2);
+                switch (step) {
+                    case 0:
+                        textView1.setText(openTrick2_1);
+                        textView2.setText(openTrick2_2);
+                        break;
+                    case 1:
+                        textView1.setText(openTrick3_1);
+                        textView2.setText(openTrick3_2);
+                        break;
+                    default:
+                        step = -1;
+                        textView1.setText(openTrick1);
+                        textView2.setText(openTrick2);
+                        break;
+                }
                 break;
         }
 
@@ -104,7 +146,8 @@
                             case 2:
                                 // Rolling back leaves step at 1, so after returning from
                                 // open_trick_4 another next press opens it again, and previous
-                                // goes to step 0.
+                                // goes to step 0. It also means step 2 is never saved, so a
+                                // recreated activity only has to draw steps -1 to 1.
                                 step--;
                                 Intent intent = new Intent(v.getContext(),open_trick_4.class);
                                 startActivity(intent);
